Every attachment row in the order file list offers a preview button, whatever the file is. A file the online preview page cannot render still shows the button, and tapping it opens a useless page. A row with no stored path also shows the button, but tapping it silently does nothing. The preview button should appear only when the attachment has a path and its format is one the preview page can display, with the extension taken from the stored path or, failing that, the file name. Download must keep working for every row as it does today.

Today `convert` wires `llPreview` the same way for every row. The only check happens inside the click handler: if `item.getFilepath()` is empty, the tap returns. Otherwise the handler Base64-encodes the path, escapes it with `Uri.encode`, and starts `WebViewActivity` on the `onlinePreview` URL with `preview` set to 1. The button itself is never hidden. An attachment with an empty path shows a button that does nothing, and an attachment in a format the preview page cannot render, such as a CAD drawing or a video, shows a button that leads to a dead end.

The fix belongs in this adapter, because it already owns the preview. The fragment only receives download clicks through its `ItemClickListener`. Deciding whether a row can be previewed, and showing or hiding the button to match, is the same job the adapter already does for `tvFileType` and `llDesc`.

To decide, I need the file's extension. The stored path is the better source, because that is what the preview page fetches. The path may be a URL with a query string, or it may have no extension at all, for example a download endpoint keyed by id. So I take the extension from the path first and fall back to the display name from `getFilename()`. The parsing cuts off anything after `?` or `#` and finds the last separator, either `/` or `\`. It accepts a dot only if it comes after that separator and is not the last character, and it lowercases the result with `Locale.ROOT` so "PDF" and "pdf" match and a Turkish locale cannot change the letters. A dot in a directory name, as in "/a.b/file", therefore gives no extension and falls through to the file name.

The supported formats go in one fixed, unmodifiable set: office documents, PDF, plain text and CSV, common images, and a few archive types. I considered using `getFileTypeName()` instead, since it already drives the badge. But that value describes the business category of the attachment, probably something like contract or drawing, not its format, so it cannot tell whether the page can render the file. A fixed extension list is easy to read and easy to extend when the preview service gains formats.

There are two ways to act on the answer: keep the button and show a toast, or hide the button. Hiding matches how the row already treats missing data, because the badge and the description row are both set to `GONE` when empty. It also avoids a control that does nothing. Because rows are recycled, the visibility has to be set on every bind, in both directions. Otherwise a row that showed an unsupported file could keep its button hidden when it is rebound to a PDF, or the reverse. `llPreview.setVisibility(isPreviewable(item) ? View.VISIBLE : View.GONE)` sits right before the listener, next to the code it governs.

The click handler keeps a guard. It now checks `isPreviewable(item)` instead of only the empty path. The button should never be clickable while hidden, but the check is cheap and keeps the handler correct on its own. The body that builds the intent moves into a private `openPreview(ErpOrderfile)` method. The URL, the `Uri.encode` of the Base64 string, the `preview` extra and the comments about encoding and the Activity context move with it unchanged. The anonymous listener becomes a short decision, and the intent construction becomes one named step.

`isPreviewable` is `public static`, because the fragment or another list of order files may want the same answer later, for instance to decide whether to offer preview in a long-press menu. It needs nothing from the adapter instance. `getExtension` stays private, since it is a parsing detail. The empty-path rule lives inside `isPreviewable`, so the old meaning of "no path, no preview" is kept rather than split across two places.

Take an attachment with filepath "/upload/2023/contract.PDF". Today the button shows and opens the preview. Under the new code the extension is "pdf", which is in the set, so the button shows and the tap builds exactly the same URL as before. Take filepath "/upload/model.dwg". Today the button shows and opens a page that cannot display the file. Now the extension is "dwg", which is not in the set, so `llPreview` is `GONE`. An item with an empty filepath today shows a button that swallows the tap. Now it shows no button at all.

A mixed case: filepath "/files/download?id=42" with filename "spec.docx". After the query is cut, the path is "/files/download". Its last dot, if any, does not come after the last slash, so the path gives no extension. The fallback reads "docx" from the file name and the button shows. A name like "archive.tar.gz" yields "gz", which I leave out of the list, so it is hidden. "report." has a trailing dot and yields nothing. ".pdf" yields "pdf", which is acceptable because the path is still non-empty.

The download side is untouched. `llDownload` keeps its listener and passes `holder.getAdapterPosition()` to `itemClickListener` as before. The constructor signature is unchanged, so the fragment's `new OrderFileAdapter(getContext(), ...)` call compiles and behaves the same. The public fields `context`, `itemClickListener` and `avatarLoader` keep their names. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `StringUtils.isEmpty` is already in use. The file header comment currently says every row has a preview button, which becomes false, so I rewrite it to describe when the button appears. The comment in the click handler about a null or empty path doing nothing is replaced as well, because the guard now means something broader.

A test should cover `isPreviewable` on its own, since it is static. An upper-case extension is accepted. A query string after a valid extension is ignored. A path without an extension falls back to the file name. An empty path is rejected even when the file name is "x.pdf". A dot inside a directory name does not count. A trailing dot gives no extension. An adapter-level check should bind an unsupported item and then a supported one to the same holder, and confirm that the button ends up visible, which pins down the recycling behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists order attachments from ErpOrderfile, with file name, an optional type badge, an optional
- * description row, upload time, uploader name and avatar. Each row has a preview button and a
- * download button. Preview is handled here: it opens WebViewActivity on an online-preview page for
- * the encoded file path. Download is handed to the caller's ItemClickListener with the row
- * position. The Context is kept for building and starting the preview intent.
+ * description row, upload time, uploader name and avatar. Each row has a download button and, for
+ * files the online preview can render, a preview button. Preview is handled here: it opens
+ * WebViewActivity on an online-preview page for the encoded file path. The preview button is hidden
+ * when the path is empty or when neither the path nor the file name ends in one of a fixed list of
+ * extensions. Download is handed to the caller's ItemClickListener with the row position. The
+ * Context is kept for building and starting the preview intent.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -34,6 +36,11 @@
 import image.ImageLoader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 订单文件Adapter
@@ -42,6 +49,14 @@
     public final ImageLoader avatarLoader = new ImageLoader();
     public Context context;
     public ItemClickListener<ErpOrderfile> itemClickListener;
+
+    /**
+     * Extensions (lower case, without the dot) that the online preview page can render.
+     */
+    private static final Set<String> PREVIEWABLE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "csv",
+            "jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "zip", "rar", "7z")));
 
     public OrderFileAdapter(Context context, ItemClickListener<ErpOrderfile> itemClickListener) {
         super(R.layout.item_order_file_list);
@@ -86,23 +101,17 @@
         Drawable wrapDrawable = DrawableCompat.wrap(tvFileType.getBackground());
         tvFileType.setTextColor(ColorUtils.getColor(R.color.yes_ex));
         DrawableCompat.setTint(wrapDrawable, ColorUtils.getColor(R.color.yes_ex_bg));
+        // Rows are recycled, so the preview button's visibility is set on every bind.
+        llPreview.setVisibility(isPreviewable(item) ? View.VISIBLE : View.GONE);
         llPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty path makes the preview tap do nothing.
-                if (StringUtils.isEmpty(item.getFilepath())) {
+                // The button is hidden for files that cannot be previewed; the check is repeated
+                // so a stray tap on such a row still does nothing.
+                if (!isPreviewable(item)) {
                     return;
                 }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The path's UTF-8 bytes are encoded with Base64Encoder, and Uri.encode then
-                // escapes characters such as '+', '/' and '=' that Base64 output can contain, so
-                // the whole value arrives as one query parameter.
-                String path = Base64Encoder.encode(item.getFilepath().getBytes(StandardCharsets.UTF_8));
-                intent.putExtra("url", "http://preview.example:8012/onlinePreview?url=" + Uri.encode(path));
-                intent.putExtra("preview", 1);
-                // Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK
-                // throws, so the constructor's Context is expected to be an Activity.
-                context.startActivity(intent);
+                openPreview(item);
             }
         });
 
@@ -115,4 +124,53 @@
             }
         });
     }
+
+    private void openPreview(ErpOrderfile item) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The path's UTF-8 bytes are encoded with Base64Encoder, and Uri.encode then
+        // escapes characters such as '+', '/' and '=' that Base64 output can contain, so
+        // the whole value arrives as one query parameter.
+        String path = Base64Encoder.encode(item.getFilepath().getBytes(StandardCharsets.UTF_8));
+        intent.putExtra("url", "http://preview.example:8012/onlinePreview?url=" + Uri.encode(path));
+        intent.putExtra("preview", 1);
+        // Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK
+        // throws, so the constructor's Context is expected to be an Activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the file has a path and an extension the online preview can render. The extension
+     * is taken from the path, or from the file name when the path has none.
+     */
+    public static boolean isPreviewable(ErpOrderfile item) {
+        if (StringUtils.isEmpty(item.getFilepath())) {
+            return false;
+        }
+        String extension = getExtension(item.getFilepath());
+        if (extension.isEmpty()) {
+            extension = getExtension(item.getFilename());
+        }
+        return PREVIEWABLE_EXTENSIONS.contains(extension);
+    }
+
+    private static String getExtension(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String clean = name;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int separator = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        int dot = clean.lastIndexOf('.');
+        if (dot <= separator || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
